When a share goes out without a picture, or with a broken one, the logs give almost nothing to go on. The image preparation reports only the final path. A failure goes to a raw stack trace. Nothing shows whether the picture was freshly written, reused from disk, or empty. The share calls themselves log nothing. The logs should show how the image step went and how long a share waited for it. Each share should log what it is about to send and why no picture is attached. Share behaviour must stay the same.

Today the constructor calls initShare, which initialises the share library and starts a thread that runs initShareImg. That method builds a path under the app's files directory. If no file exists there, it creates one, decodes the drawable, compresses it as JPEG at quality 100 and closes the stream. Any Throwable is printed with printStackTrace and clears _share_imagePath. The method then logs a single line, "imagePath=" plus the path. Before building the OnekeyShare, share and shareDetail both call waitShareImg, which joins the thread. If that join is interrupted, it only passes the exception to LogUtil.e.

The diagnostic gap comes from the order of steps in initShareImg. file.createNewFile() runs before decodeResource and compress. If decoding gives null, pic.compress throws a NullPointerException, and the catch sets the path to null. The empty file stays on disk, though. On the next start file.exists() is true, so the method skips the write, and the only log line shows a normal-looking path while the file has zero bytes. A user then shares a broken picture, and the log says nothing useful. The same happens if compress writes only part of the file.

Take the first case as an example: the file is absent and decoding works. Today the log shows one line, "imagePath=<filesDir>/deer_share_img_1.jpg". With the new lines it also shows that the file was created, the bitmap size, the compress result, the written length and the elapsed milliseconds. Then comes the same "imagePath=" line, which I keep word for word so anyone searching for it still finds it.

Now the failing case: decoding returns null. Today a bare NullPointerException stack trace is printed, the path becomes null, and the log says "imagePath=null". On the next launch the log says "imagePath=<path>" and nothing more. With the new lines the first run logs "failed: java.lang.IllegalStateException: decodeResource returned null ..." with a time. The next run logs "reused, 0 bytes" with the file's lastModified. That makes the stale empty file plain to see. I do not delete or rewrite that file here. Doing so would change behaviour that the comment about writing the picture only once describes, and it belongs in its own change.

For the null bitmap I throw an IllegalStateException with a message instead of letting compress throw. The catch handles it exactly as before: stack trace, path cleared. Only the reason printed is clearer. The empty file is left behind just as it is today, because createNewFile has already run at that point. I capture the boolean from createNewFile and the one from compress. Both are ignored today. They are cheap to log and they explain odd cases, such as a compress call that reports failure but throws nothing.

I also keep a short status string for the image step, starting as "pending". It is set to a "written", "reused" or "failed" description in the matching branch. The reason is the share side. When share or shareDetail passes a null image path, the useful question is why. Printing this status next to the path answers it without searching back through earlier log lines. The field is written by the background thread and read after the join, so the join gives the same visibility it already gives for _share_imagePath. In the interrupted case the read is not ordered, just as for the path. There it may still say "pending", which is itself the right diagnosis.

For failures I considered routing the Throwable through LogUtil.e. In this class LogUtil.e is only ever called with an InterruptedException, though, and I do not want to assume it accepts any Throwable. So I keep printStackTrace and add a LogUtil.d line with the status and the elapsed time. Each log call has the same form as the ones the class already uses.

In waitShareImg I check before the join whether the thread is still alive. Only in that case do I log how long the join took. A join on a finished thread returns at once, and logging it on every share would be noise. The interesting case is a share tapped right after the screen opens, while the JPEG is still being written. In the interrupted branch LogUtil.e(e) stays, and one line follows with the elapsed time, whether the thread is still alive, and the image status. That shows what the share went ahead with, matching the comment that the share carries on with whatever path is set.

For the share calls I add one small private helper so that share and shareDetail log the same way. It prints the call kind, the title, the content length and the image path with its status. When the path is null it says plainly that null goes to setImagePath and setFilePath. I log the content length rather than the full text. One caller builds shareDetail's content as the text plus the URL, so it can be long. shareDetail also logs its URL, since that comes from the caller and is the part most likely to be wrong. For share I do not repeat the fixed link in the log, because it never changes. The helper takes the same getString results that share already uses, so nothing new is read.

I also give the image thread a name, so it shows up recognisably in thread dumps and in the initShare log line. A log line just before start() records that the SDK was initialised. Naming a thread changes nothing a caller can observe. The Runnable, the start order and the join target stay the same.

Edge cases: a share whose join was interrupted may log a non-null path with status "pending", because the path is assigned before the write even starts. That pairing is exactly the warning I want. getFilesDir could in theory fail. The catch then logs "failed: ..." before any path is built, and the path stays null as it does today. None of this touches what goes into OnekeyShare. The titles, texts, URLs and image path stay unchanged, and both callers keep their current behaviour.

A test should check four things. With an absent file and a normal drawable, the status becomes "written" with a non-zero length. With a pre-created zero-byte file, the status is "reused, 0 bytes" and the path is non-null. With a null decode, the status starts with "failed:" and the path is null. And share and shareDetail hand OnekeyShare exactly the same values they do now. The thread name can be checked through _initThread.getName() after construction.

@@ -33,6 +33,11 @@
 	 * possible, so the joins below always have a started thread to wait on.
 	 */
 	private Thread _initThread = null;
+	/**
+	 * Outcome of the image step ("pending", "written ...", "reused ..." or "failed: ..."), logged with
+	 * each share so a missing or empty picture can be traced back to its cause.
+	 */
+	private String _share_imageStatus = "pending";
 	
 	private ShareSdk(){}
 	
@@ -50,12 +55,14 @@
 				initShareImg();
 				
 			}
-		});
+		}, "ShareSdk-shareImg");
+		LogUtil.d(TAG, "initShare: SDK initialised, starting thread "+_initThread.getName());
 		_initThread.start();
 	}
 	
 	// 将分享图片从资源写入应用私有目录，失败时路径置空
 	private void initShareImg(){
+		long start = System.currentTimeMillis();
 		try{
 			File parentFile = _activity.getFilesDir();
 			_share_imagePath = parentFile.getAbsolutePath()+"/deer_share_img_1.jpg";
@@ -63,15 +70,30 @@
 			// The picture is written only once. On later runs an existing file is reused without
 			// being rewritten, so a changed drawable only shows up under a new file name.
 			if(!file.exists()){
-				file.createNewFile();
+				boolean created = file.createNewFile();
+				LogUtil.d(TAG, "initShareImg: writing new image, created="+created+", path="+_share_imagePath);
 				Bitmap pic = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.deer_share_img);
+				if(pic == null){
+					// Name the cause instead of failing with a bare NullPointerException in compress;
+					// the catch below still clears the path as before.
+					throw new IllegalStateException("decodeResource returned null for R.drawable.deer_share_img");
+				}
+				LogUtil.d(TAG, "initShareImg: decoded bitmap "+pic.getWidth()+"x"+pic.getHeight());
 		      	FileOutputStream fos=new FileOutputStream(file);
-	            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	            boolean compressed = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	            fos.flush();
 	            fos.close();	
+	            _share_imageStatus = "written, compress="+compressed+", "+file.length()+" bytes";
+	            LogUtil.d(TAG, "initShareImg: "+_share_imageStatus+" in "+(System.currentTimeMillis()-start)+" ms");
+			}else{
+				// The file is reused unchecked; its size shows whether an earlier run left it empty.
+				_share_imageStatus = "reused, "+file.length()+" bytes";
+				LogUtil.d(TAG, "initShareImg: "+_share_imageStatus+", lastModified="+file.lastModified());
 			}
 		}catch(Throwable t){
 			t.printStackTrace();
+			_share_imageStatus = "failed: "+t;
+			LogUtil.d(TAG, "initShareImg: "+_share_imageStatus+" after "+(System.currentTimeMillis()-start)+" ms");
 			// Any failure clears the path, so later shares pass null instead of a file that may be
 			// incomplete.
 			_share_imagePath = null;
@@ -82,12 +104,29 @@
 	
 	// 等待分享图片写完
 	private void waitShareImg(){
+		boolean pending = _initThread.isAlive();
+		long start = System.currentTimeMillis();
 		try {
 			// join returns at once if the write already finished. If this wait is interrupted, it
 			// only logs, and the share goes on with whatever path is set at that moment.
 			_initThread.join();
+			if(pending){
+				LogUtil.d(TAG, "waitShareImg: waited "+(System.currentTimeMillis()-start)+" ms for the image thread");
+			}
 		} catch (InterruptedException e) {
 			LogUtil.e(e);
+			LogUtil.d(TAG, "waitShareImg: interrupted after "+(System.currentTimeMillis()-start)
+					+" ms, image thread alive="+_initThread.isAlive()+", image="+_share_imageStatus);
+		}
+	}
+	
+	// 记录本次分享的标题、内容长度和图片状态，便于排查分享问题
+	private void logShare(String kind, String title, String content){
+		LogUtil.d(TAG, kind+": title="+title
+				+", contentLength="+(content == null ? -1 : content.length())
+				+", imagePath="+_share_imagePath+", image="+_share_imageStatus);
+		if(_share_imagePath == null){
+			LogUtil.d(TAG, kind+": no share image, null goes to setImagePath and setFilePath");
 		}
 	}
 	
@@ -95,6 +134,7 @@
 		// Blocks the calling thread until the image write ends. That ordering makes the write to
 		// _share_imagePath visible to the reads below.
 		waitShareImg();
+		logShare("share", _activity.getString(R.string.deer_share), _activity.getString(R.string.deer_share_content));
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(_activity.getString(R.string.deer_share));
 		oks.setText(_activity.getString(R.string.deer_share_content));
@@ -118,6 +158,8 @@
 		// Same wait as in share: the caller's title, text and link go with the shared picture once
 		// it is ready.
 		waitShareImg();
+		LogUtil.d(TAG, "shareDetail: url="+shareUrlPath);
+		logShare("shareDetail", shareTitle, shareContent);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(shareTitle);
 		oks.setText(shareContent);
